The house-type filter can only be set by a user who ticks items and presses the confirm button. getFilterOptions gives a screen the confirmed values as a comma-separated string, but the screen cannot hand that string back, so a filter remembered from an earlier visit or passed in by another page is lost and the popup opens with nothing ticked.

Let a screen restore the confirmed house types from such a string, including when the choices have not been loaded yet. Until they load, getFilterOptions should already return the restored string. Screens that never restore anything should see no difference.

The view keeps two selections. saveData is the confirmed one, and adapter.selectData is the working copy that show overwrites from saveData each time. The only code that fills saveData is the listener on btnConfirm, which clears it and copies adapter.selectData in. getFilterOptions then walks saveData and joins the values with commas. The string therefore travels in one direction only: a screen can read "2,5" from this view, but it has no means of giving "2,5" back.

A screen cannot work around this from outside. saveData is private, and getSaveData exposes it as a read-only List. Writing to adapter.selectData would not help even if the adapter were reachable, because show clears it and copies saveData over it. A restored filter has to land in saveData, so the method belongs in this class, next to getFilterOptions. I want it to accept exactly the format that getFilterOptions produces, because that is what a screen already has at hand. Taking a list of FilterTextValue beans would force each screen to look the beans up itself, and the string would still have to be parsed somewhere.

To turn values back into beans, the view needs the choices. setFiltrateData currently passes datas straight to adapter.resetNotify and keeps nothing itself. I would rather hold my own reference to the list than depend on how the base adapter exposes its data, which I would have to check. A null list becomes an empty one in that reference, while the adapter still receives the same argument as before.

Timing is the main difficulty. The choices probably come from a request, so a screen may well restore the filter before setFiltrateData runs. With an empty list no value can match, and resolving immediately would silently drop the whole filter. In that case I keep the string in pendingOptions and let setFiltrateData resolve it once choices exist. If setFiltrateData is called with null or an empty list, the string simply stays pending. While it waits, getFilterOptions returns it unchanged, so a first search sent before the choices arrive still carries the restriction. getSaveData returns an empty list during that time, since there are no beans to give.

Take choices with the values null, 2 and 5. Today, after setFiltrateData and show, saveData is empty, so adapter.selectData is empty too, and getFilterOptions has nothing to join until the user confirms something. With the new method, restoring "2,5" puts the beans for 2 and 5 into saveData, show copies both into the adapter, and getFilterOptions yields "2,5" again. If "5,9" is restored before the choices load, getFilterOptions returns "5,9" at first. Once the list arrives, 9 matches nothing and is dropped, and the result becomes "5".

A few details follow from the format. I go through the values in the order of the string rather than the order of the list, so a string such as "5,2" comes back as "5,2". Repeated values are reduced to one, because a bean held twice in selectData would need two removals. The default item has a null value and must never match, so I test for null before comparing text; otherwise the text "null" would select it. Passing null to the method clears the confirmed selection and any waiting string.

The confirm button must also discard a waiting string. A confirmation is the user's latest decision, and a leftover string would otherwise hide it in getFilterOptions and overwrite it at the next setFiltrateData. The three statements in show move into a helper, because restoring has to refresh the adapter in the same way if the popup is already open. Restoring does not call dismiss, so it starts no search by itself; the screen decides when to query.

Tests should pin down restoring after and before the choices load, an unknown value, a null argument, and a confirmation made while a string is waiting. One more case should show that a second setFiltrateData call without a waiting string leaves saveData alone, as it does today.

@@ -4,7 +4,8 @@
  * keeps the last confirmed one. show copies saveData into the adapter, and item clicks change only
  * the adapter's copy. The confirm button copies that selection back and dismisses, so edits made
  * without confirming are dropped at the next show. getFilterOptions turns the confirmed items into
- * a comma-separated string of their values.
+ * a comma-separated string of their values. setFilterOptions takes such a string and confirms the
+ * matching items, or holds the string until setFiltrateData supplies the choices.
  */
 package com.elsaren.estate.view
 
@@ -29,15 +30,25 @@
 
     private val recycler: RecyclerView
     /**
-     * Confirmed selection: replaced only by the confirm button, and read by getSaveData and
-     * getFilterOptions.
+     * Confirmed selection: replaced only by the confirm button and setFilterOptions, and read by
+     * getSaveData and getFilterOptions.
      */
     private val saveData = mutableListOf<FilterTextValue>()
+    /**
+     * Choices last given to setFiltrateData, in which setFilterOptions looks up its values.
+     */
+    private var filtrateData: List<FilterTextValue> = emptyList()
+    /**
+     * Options restored before any choices were there; saveData is empty while this is set.
+     */
+    private var pendingOptions: String? = null
     private lateinit var adapter : FilterTypeAdapter
 
     init {
         recycler = findViewById(R.id.recycler)
         findViewById<View>(R.id.btnConfirm).setOnClickListener {
+            // The user's choice replaces options that still wait for the list.
+            pendingOptions = null
             saveData.clear()
             // Copies the items rather than sharing the list, so later clicks in the adapter do not
             // change the confirmed filter.
@@ -61,15 +72,24 @@
 
     override fun show() {
         super.show()
-        // Resets the working selection to the confirmed one, so choices abandoned at the last
-        // dismiss are not shown again.
+        resetSelectData()
+    }
+
+    /**
+     * Resets the working selection to the confirmed one, so choices abandoned at the last
+     * dismiss are not shown again.
+     */
+    private fun resetSelectData() {
         adapter.selectData.clear()
         adapter.selectData.addAll(saveData)
         adapter.notifyDataSetChanged()
     }
 
     fun setFiltrateData(datas: List<FilterTextValue>?){
+        filtrateData = datas ?: emptyList()
         adapter.resetNotify(datas)
+        // Stays pending when the new list is empty as well.
+        pendingOptions?.let { setFilterOptions(it) }
     }
 
 
@@ -110,7 +130,27 @@
         }
     }
 
+    /**
+     * Restores the confirmed selection from a string in the format of getFilterOptions; null
+     * clears it. Values without a matching choice are dropped. Does not dismiss the pop-up.
+     */
+    fun setFilterOptions(options: String?) {
+        saveData.clear()
+        if (options != null && filtrateData.isEmpty()) {
+            pendingOptions = options
+        } else {
+            pendingOptions = null
+            // Follows the order of the string, so getFilterOptions returns the values unchanged.
+            options?.split(",")?.distinct()?.mapNotNullTo(saveData) { value ->
+                filtrateData.find { it.value != null && it.value.toString() == value }
+            }
+        }
+        resetSelectData()
+    }
+
     fun getFilterOptions(): String? {
+        // Restored options count as confirmed even before the choices are loaded.
+        pendingOptions?.let { return it }
         var options = ""
         saveData.forEach {
             options += "," + it.value
